Importing trips accepts only a single file per call, so anyone with several exported files has to loop over them and collect the outcomes by hand. Allow a list of files to be imported in one call, with a separate outcome for each file. Existing implementations and callers must keep working.

Today importTrips takes one fileUri and returns one ResultEvent<TripImportResult>. The contract has nothing for a user who picks several files, so each caller would have to write its own loop, settle the order and decide how to match results to files. The repository implementation calls importTrips with a single uri, and that call has to keep its meaning, so I leave importTrips alone and add importTripList next to it.

The main choice is the return type. A single ResultEvent for the whole batch would force me to decide what a mix of good and bad files means, and to merge several TripImportResult values. Neither can be settled from this contract. A Map from Uri to ResultEvent<TripImportResult> avoids both questions and tells the caller which file each outcome belongs to. I also give the function a body in the interface instead of declaring it abstract. The body needs only importTrips, so existing implementations compile unchanged, and one with a faster batch path can still override it.

With files a and b, a caller now has to call importTrips twice and pair the results itself. With importTripList, listOf(a, b) gives a map whose keys are a then b, each holding what importTrips returned for it. For listOf(a, b, a), distinct reduces the list to a and b, so a is not imported a second time. An empty list gives an empty map and never calls importTrips. Files run one after another, and a ResultEvent that describes a failure is stored like any other, so the next file is still imported. An exception thrown by importTrips, including cancellation, still propagates and ends the batch.

The header comment lists the operations that do not wrap their result in ResultEvent. The new function returns a Map, so it belongs on that list. A test with a fake data source should pin down the key order, the single call for a repeated Uri, the empty list, and that a failed first file does not prevent the second import. Implementations probably emit on getImportedTripsObservable once per importTrips call, so observers would see one emission per file, but that still has to be checked.

@@ -4,7 +4,8 @@
  * trips, car info, privacy status, imports and migration events. It also has suspend calls that
  * list, count, fetch, edit, merge, delete, import and export trips. Most operations wrap their
  * result in ResultEvent. The exceptions are the observable getters, getAlertTitle,
- * setPrivacyStatusObservable and the two invalid-trip counts.
+ * setPrivacyStatusObservable, the two invalid-trip counts and importTripList, which returns a Map
+ * holding one ResultEvent per file.
  */
 package com.base.data.datasources.pims
 
@@ -72,6 +73,23 @@
      * Returns the same TripImportResult type that getImportedTripsObservable emits.
      */
     suspend fun importTrips(fileUri: Uri): ResultEvent<TripImportResult>
+    /**
+     * Batch form of importTrips. Unlike deleteTripList, it reports one result per file, so the
+     * caller can tell which files were imported and which were not.
+     *
+     * Files are imported one after another in list order. A failed ResultEvent does not stop the
+     * remaining files, and a Uri that is listed more than once is imported only once.
+     *
+     * Implementations may override it when the service offers a better way to import several files.
+     *
+     * @param [fileUriList] Uris of the files to import.
+     * @return the result of importTrips for each Uri, in list order. Empty if the list is empty.
+     */
+    suspend fun importTripList(
+        fileUriList: List<Uri>
+    ): Map<Uri, ResultEvent<TripImportResult>> =
+        fileUriList.distinct().associateWith { fileUri -> importTrips(fileUri) }
+
     fun getImportedTripsObservable(): GenericObservable<TripImportResult>
     suspend fun setFuelPrice(fuelPrice: Float): ResultEvent<Boolean>
     /**
